Screens that fetch a mission's posting settings cannot tell when those settings have arrived. The settings fetch runs in the background and never reports back. A page that checks the word minimum or the post-once rule right after starting the fetch can act on the previous mission's values or on the defaults. It also has no way to learn that the fetch failed.

Callers should be able to ask to be told, on their own Handler, when the settings for a mission are ready or when the fetch failed. They should also be able to check which mission the current settings were last loaded for. Existing callers must keep working unchanged.

Today API_ConfirmPostAndWordsLimite takes only a missionNo and a Context. It starts a thread, posts the mission number, and parses the dataList array into MissionDetail rows. Inside a block synchronized on the instance, it copies the param of rows with category 9990, 9991, 9992 and 9999 into isOnlyOnceLimite, isOpenForum, isOpenPublicFunc and MinWordsLimite. The method's own doc comment says what is missing: nothing tells the caller when the fields are updated, and failures are only printed. The class header describes the consequence. The fields keep their old values until a fetch finishes, so a read right after the call can see the previous mission's settings or the defaults.

Callers probably rely on timing luck. Some pages call API_ConfirmPostAndWordsLimite and later compare the length of an edit field against MinWordsLimite, or branch on isOnlyOnceLimite and isOpenPublicFunc. If the user is quick, or the network is slow, those checks run against stale values. A small completion signal, and a way to ask "are these the settings for my mission", cover the gap.

The file already has a pattern for telling a caller something from a background thread. API_GetGroupMission takes a Handler, puts its result into a Bundle, and sends a Message. I follow the same shape rather than inventing a listener interface. The screens already build Handlers for the group mission call, and a Message lands on the caller's looper without further plumbing. There is also an unused Bundle bundleData declared at the top of run() in the settings fetch, which suggests this was the intended direction.

To keep every current caller compiling and behaving the same, the two-argument method stays. It becomes a one-line delegation to a new three-argument form that also takes a final Handler. With a null handler it does exactly what it did before: same request, same parsing, same field updates, no message. Only callers that pass a Handler see anything new.

On success, once the loop over rows has finished and while the lock is still held, the thread records the fetched mission in a new volatile loadedMissionNo field. It then copies the current state into bundleData. The message goes out after the synchronized block ends, so the Handler never runs code under the service's lock. Its what is a new constant, CONFIRMLIMITE = 3. I skip 2 because GETMISSION already uses that value, and a caller that shares one Handler between both calls can tell the messages apart. The Bundle holds the mission number and the four settings under public key constants, so nobody has to repeat string literals.

The snapshot matters more than it looks. The four fields are volatile individually, but a reader on the UI thread could read isOnlyOnceLimite from one fetch and MinWordsLimite from a later one. Taking the copy inside the lock that the row loop holds means the Bundle never mixes a fetch half way through its rows. I expose the same copy as a public synchronized snapshotSettings() for callers that read later instead of in the message. The success path calls it through bundleData.putAll while already holding the same monitor. Java monitors are reentrant, and synchronized(MissionDataService.this) and a synchronized instance method lock the same object, so there is no deadlock.

Failures get their own message. Anything that throws in the try block lands in the catch: a failed request, unparsable JSON, a missing dataList key, or a null row list that fails in the loop. Today that only prints. With a Handler, the catch now also sends a message whose what is CONFIRMLIMITE_FAILED = 4, with the mission number under KEY_MISSIONNO. Otherwise a screen that disables its submit button while waiting would wait forever. The printStackTrace call stays first, so logging is unchanged. API_GetGroupMission keeps its current quiet-on-failure behaviour, because the task is about the settings fetch only.

Both sends go through one private helper, sendLimiteMessage. It returns early when the handler is null, builds the Message, sets what and the data, and sends it. This keeps the null check in one place and the try and catch paths short.

isLoadedFor(missionNo) compares against loadedMissionNo, which starts at -1. Before any fetch has finished it answers false for every real mission number. It also answers false after a fetch for a different mission, which is the case the header warns about. I set loadedMissionNo only on the success path, inside the lock, after all rows are applied. It therefore never points at a mission whose rows are still being copied for the first time, and a failed fetch leaves it naming the last good one.

I deliberately do not change the inheritance rule that the field comment describes. A mission without a 9990 row still keeps the previous isOnlyOnceLimite. Resetting to defaults at the start of each fetch would change what existing callers read today, which the task does not ask for. The new message reports the fields as they stand after the rows are applied, inherited values included. The snapshot comment says that the values are copied from the four settings, under the same lock as the row loop. loadedMissionNo only says that this mission's rows have been applied, and the isLoadedFor comment is worded that way.

An example. On a fresh instance, a caller fetches mission 12 with a Handler, and the response holds two rows: category 9990 with param 1 and category 9999 with param 50. Under the present code the fields become true and 50, the forum and public flags stay false, and the caller hears nothing. Under the new code the fields end the same. loadedMissionNo becomes 12, and the Handler receives what 3 with missionNo 12, isOnlyOnceLimite true, MinWordsLimite 50, isOpenForum false and isOpenPublicFunc false. isLoadedFor(12) now returns true, and isLoadedFor(13) returns false.

A second example. The same caller then fetches mission 13, and the server returns a body without a dataList key. Today getString throws, the stack trace prints, and the fields still hold mission 12's values with no sign of it. Now the trace still prints, and the Handler receives what 4 with missionNo 13. loadedMissionNo stays 12, so isLoadedFor(13) is false and the screen can show an error instead of enforcing mission 12's 50-character minimum.

Some callers create their own MissionDataService with new rather than through getInstance, and one class extends it. None of that is affected. The additions are new public constants and methods whose names the subclass is unlikely to use, plus an overload whose two-argument sibling keeps its signature. I also update the doc comments that would otherwise become false: the class header, the fire-and-forget note on the old method, and a description of the message contract on the new one.

A test should pin down four things. With a null handler, nothing is sent and the fields change as before. On success, exactly one CONFIRMLIMITE message arrives, carrying the mission number and the four values as applied. On any parse failure, exactly one CONFIRMLIMITE_FAILED message arrives with the mission number, and loadedMissionNo does not move. snapshotSettings reports -1 and the defaults before the first fetch.

@@ -5,7 +5,8 @@
  * MinWordsLimite. Other threads read these volatile fields directly. API_GetGroupMission sends a
  * holder serial number and forwards the raw dataList text to the caller's Handler. The fields keep
  * their old values until a fetch finishes, so a read right after calling can still see the
- * previous mission's settings or the defaults.
+ * previous mission's settings or the defaults. A caller that passes a Handler is told when a fetch
+ * has finished or failed, and loadedMissionNo names the mission the settings were last loaded for.
  */
 package com.galvotec.walkiiapp.com.dataservice;
 
@@ -45,6 +46,16 @@
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     public List<MissionInfoDetail > missiondetiallistlist = new ArrayList<>();
     public final static int GETMISSION = 2;
+    /** Message.what sent to the Handler of API_ConfirmPostAndWordsLimite after the rows are applied. */
+    public final static int CONFIRMLIMITE = 3;
+    /** Message.what sent to that Handler when the fetch fails; only KEY_MISSIONNO is set. */
+    public final static int CONFIRMLIMITE_FAILED = 4;
+    /** Bundle keys used by those messages and by snapshotSettings. */
+    public final static String KEY_MISSIONNO = "missionNo";
+    public final static String KEY_ONLYONCE = "isOnlyOnceLimite";
+    public final static String KEY_MINWORDS = "MinWordsLimite";
+    public final static String KEY_OPENFORUM = "isOpenForum";
+    public final static String KEY_OPENPUBLIC = "isOpenPublicFunc";
     /**
      * These four fields change only when the response contains the matching category row. A
      * mission without such a row inherits the previously loaded value, or false and 0 if none was
@@ -54,12 +65,26 @@
     public volatile int MinWordsLimite = 0;
     public volatile boolean isOpenForum = false;
     public volatile boolean isOpenPublicFunc = false;
+    /**
+     * missionNo of the last fetch whose rows were applied, or -1 if none has finished. A failed
+     * fetch leaves it unchanged.
+     */
+    public volatile int loadedMissionNo = -1;
 
     /**
      * Fire-and-forget: nothing notifies the caller when the fields are updated, and failures are
-     * only printed.
+     * only printed. Use the Handler overload to be told when the settings are ready.
      */
     public void API_ConfirmPostAndWordsLimite(final int missionNo, Context context) {
+        API_ConfirmPostAndWordsLimite(missionNo, context, null);
+    }
+
+    /**
+     * Same fetch as above. When handler is not null it gets one message: what CONFIRMLIMITE after
+     * the rows have been applied, carrying missionNo and the four settings under the KEY_
+     * constants, or what CONFIRMLIMITE_FAILED with only KEY_MISSIONNO when the fetch fails.
+     */
+    public void API_ConfirmPostAndWordsLimite(final int missionNo, Context context, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +139,51 @@
                             }
 
                         }
+                        loadedMissionNo = missionNo;
+                        bundleData.putAll(snapshotSettings());
                         }
+                        sendLimiteMessage(handler, CONFIRMLIMITE, bundleData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Bundle failData = new Bundle();
+                    failData.putInt(KEY_MISSIONNO, missionNo);
+                    sendLimiteMessage(handler, CONFIRMLIMITE_FAILED, failData);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the last finished fetch was for missionNo, so that mission's rows have been
+     * applied to the four settings.
+     */
+    public boolean isLoadedFor(int missionNo) {
+        return loadedMissionNo == missionNo;
+    }
+
+    /**
+     * Copies loadedMissionNo and the four settings into a Bundle under the KEY_ constants. Taken
+     * under the same lock as the row loop, so it never mixes a fetch half way through its rows.
+     */
+    public synchronized Bundle snapshotSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MISSIONNO, loadedMissionNo);
+        bundle.putBoolean(KEY_ONLYONCE, isOnlyOnceLimite);
+        bundle.putInt(KEY_MINWORDS, MinWordsLimite);
+        bundle.putBoolean(KEY_OPENFORUM, isOpenForum);
+        bundle.putBoolean(KEY_OPENPUBLIC, isOpenPublicFunc);
+        return bundle;
+    }
+
+    private void sendLimiteMessage(Handler handler, int what, Bundle data) {
+        if(handler == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
